The pay-password helper for the buy screen can only type the one password the seeded wallet accepts, so only the happy path of wallet payment is tested. Nothing checks that a wrong password is refused, leaves the wallet balance untouched and does not mark the order paid. I want the helper to be able to enter other digits, and a case that covers a wrong password.

Today `enterPayPassword` waits for the `popupPayPwd` popup that the buy screen creates once pay is clicked. It takes the popup's content view and clicks `R.id.number1` through `R.id.number6` in a fixed loop, which types 123456. Another test helper already calls `enterPayPassword(buy)` with only the screen, so that signature and its behaviour must stay exactly as they are. The only wallet case here, `buyTestWithTheWalletAndGetAFreeOneAtOnce`, goes straight from this helper to `waitForToast("支付完成")` and checks that the balance dropped by 9.9. The wallet is never exercised with a password it should reject, so a screen that charged on any six taps would still pass.

I want to keep the one-argument method as a thin wrapper that passes "123456" to a new two-argument form taking a digit string. The two-argument form does the same wait and popup lookup and then maps each character to a pad key. It only knows the ids for the keys 1 to 6, so I map a digit through a six-entry array indexed by `c - '1'` and document that the digits run from 1 to 6. That is enough for a refused password such as "654321". I could guess at other key ids, but I would rather not reach for any the file does not already use. A digit outside that range throws an index exception, which is loud enough for a test helper.

The new case mirrors the wallet purchase. It opens the buy screen for test 2362 at 9.9, waits for "¥9.90", reads `cashTotal` for user 1, chooses `xjkView`, presses pay and enters "654321". I do not know the exact refusal text, so I don't pin it. I wait until `TestSupport.lastToast()` is non-null and assert that it is not "支付完成". After that the balance must equal the value read before, within 1e-9. Order creation may happen either before or after the password check, so I read the screen's `orders` field. If the field is set, that order's status must be 0 and not the paid status 2.

Take the seeded wallet as example. With the current code the only possible input is 123456, which gives "支付完成" and a balance 9.9 lower. With the new code, `enterPayPassword(buy)` still types 1,2,3,4,5,6 and behaves identically. `enterPayPassword(buy, "654321")` clicks `number6` down to `number1`, and the new case expects an unchanged balance and an order, if any, still at status 0.

The risk in the new case is a stale toast. Each test probably starts with a fresh toast record, and this case shows no toast before the password is typed, so the first toast it sees should be the screen's answer. If the screen showed the success toast, the negated check fails, and the balance check catches a silent charge.

@@ -129,13 +129,45 @@
 
     /** Taps the pay-password pad's digits, as the user enters 123456. */
     static void enterPayPassword(Object buyScreen) {
+        // The 123456 that the seeded wallet accepts.
+        enterPayPassword(buyScreen, "123456");
+    }
+
+    /**
+     * Taps the pay-password pad's keys for the given digits, each from 1 to 6, so a test can also
+     * enter a password the seeded wallet refuses.
+     */
+    static void enterPayPassword(Object buyScreen, String digits) {
         // The pay-password popup is read from the buy screen's field by reflection. It exists only
         // after pay is clicked, hence the wait.
         waitFor("pay password pad", () -> CounselTest.<EasyPopup>field(buyScreen, "popupPayPwd") != null);
         View pad = CounselTest.<EasyPopup>field(buyScreen, "popupPayPwd").getContentView();
-        // Presses the six digit keys in order, entering the 123456 that the seeded wallet accepts.
-        for (int id : new int[]{R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6}) {
-            click(pad, id);
+        int[] keys = {R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6};
+        // Presses the digit keys in the order given.
+        for (char c : digits.toCharArray()) {
+            click(pad, keys[c - '1']);
+        }
+    }
+
+    @Test
+    public void wrongPayPasswordChargesNothing() {
+        login(TestSupport.PARENT);
+        BuyXinLiCeShiActivity buy = open(BuyXinLiCeShiActivity.class, new Intent().putExtra("name", "考试焦虑测评")
+                .putExtra("price", 9.9).putExtra("id", "2362"));
+        View root = buy.getWindow().getDecorView();
+        waitForText(root, "¥9.90");
+        double cash = server().first("wallet", "userId", "1").getDoubleValue("cashTotal");
+        click(root, R.id.xjkView);
+        click(root, R.id.pay);
+        enterPayPassword(buy, "654321");
+        // The screen answers the wrong password with a toast, which must not be the success one.
+        waitFor("refusal", () -> TestSupport.lastToast() != null);
+        assertTrue("wrong password accepted", !"支付完成".equals(TestSupport.lastToast()));
+        assertEquals(cash, server().first("wallet", "userId", "1").getDoubleValue("cashTotal"), 1e-9);
+        // If the screen has created the order already, it stays unpaid (status 0).
+        String orders = CounselTest.<String>field(buy, "orders");
+        if (orders != null) {
+            assertEquals(0, server().first("treasuryOrder", "orders", orders).getIntValue("status"));
         }
     }
 
